The Create shop tests check refusals only by their toast. Nothing confirms that a refused registration left the buyer without a shop, so a screen that shows the right message but still creates a shop would pass. The missing-field case also covers only an empty name. The form helper always types the same address, so no test can leave the address blank, and none leaves the phone blank. I'd like two things. Every refusal in these tests should be followed by a server-side check that no shop exists. A new case should show that a blank phone and a blank address are each refused.

Today the test class drives the Create shop screen through a few small helpers. `fill` types a name and a phone into the form. It always types the same address, "3 Tank Bund Road, Hyderabad", because that string is hard-coded in the helper. `register` clicks the register button and waits for a toast that starts with the expected words. It then resets the toasts. The only check against the server is in the Razorpay test, which posts `list_My_User_Shop` with `auth()` and asserts that `User_Shop_Available` is false after the payment fails.

That leaves two gaps. First, the refusal test `noPositionMissingNameOrATakenPhoneNumberAreRefused` trusts the toast alone for all three refusals. A toast saying "SHOP_ALREADY_REGISTERED" or "PLEASE ENTER ALL TAGS" says what the screen reported. It does not say what the server stored. If the screen showed the message but had already sent the registration, the test would still pass. Second, the missing-field check covers only the name, since `fill(shop, "", "9100000009")` is the only blank input. The address cannot be left blank at all, because `fill` never takes one. The phone can be passed blank, but no test does.

For the second gap I want `fill` to take the address as an option. The cleanest way is an overload with a fourth `address` parameter that sets all three fields. The existing three-argument `fill` becomes a one-line call to it with the same fixed address. Every current call keeps typing exactly what it types today, so `fill(shop, "Tara Tiffins", phone)` still puts "3 Tank Bund Road, Hyderabad" in `edt_shop_address`. I prefer this to changing the three-argument signature, which would force every call to repeat the address for no reason. I also prefer it to having the test set the `EditText` by hand, which would copy the helper's view lookups.

For the first gap, I take the Razorpay test's closing lines and turn them into a helper, `assertNoShopYet`. It posts `list_My_User_Shop` with `auth()`, reads `extras`, and asserts that `User_Shop_Available` is false. The Razorpay test then calls the helper instead of holding the lines inline. The check itself is the same post and the same assertion, and the comment about `User_Shop_Available` moves with it. The refusal test calls the helper after each of its three refusals. It checks once after "Location not available", once after "SHOP_ALREADY_REGISTERED", and once after "PLEASE ENTER ALL TAGS". `auth()` probably carries the credentials of the buyer that `registeredBuyer` just created, since the Razorpay test already relies on that straight after `registeredBuyer`. The same holds in the refusal test.

The new case also has to choose a category. The Razorpay test does this by waiting for `spinner_category` to get an adapter and then selecting index 1. Without a category, a refusal for a blank phone might really be a refusal for the missing category, and the case would prove nothing about the phone. So I move the wait-and-select into a small helper, `chooseCategory`, with the existing comment about why it waits. The Razorpay test and the new case both use it. The refusal test keeps its plain wait on the adapter and chooses no category, as it does today. Changing that would change what the test exercises.

The new case is `aMissingPhoneOrAddressIsRefused`. A new buyer is registered and a position is simulated with `standAt(17.4062, 78.4691)`, so "Location not available" cannot be the answer. The tab is opened through `createShopTab` and a category is chosen. First the form gets the name "Vikram Snacks" and an empty phone, keeping the default address, and registration must end at "PLEASE ENTER ALL TAGS". Then it gets the same name, the buyer's own phone and an empty address, and must end at the same toast. Each step is followed by `assertNoShopYet`.

For the second step I use the buyer's own phone on purpose. The Razorpay test shows that a new buyer's own number gets past the duplicate check and reaches payment. So this number will not turn into "SHOP_ALREADY_REGISTERED", and only the blank address is left to refuse. For the blank phone, I expect the screen's empty-field check to answer. If the screen asked the server about the number first, an empty number is probably not registered to any shop, so the answer would still be the missing-field toast. That ordering is worth checking when the case first runs.

Take the existing refusal `fill(shop, "", "9100000009")` followed by `register(shop, "PLEASE ENTER ALL TAGS")`. Today the test waits for that toast, resets the toasts and ends, and nothing is asked of the server. With the change, the same toast is awaited and then `list_My_User_Shop` must report `User_Shop_Available` false. The test now fails if the refusal had still created a shop. In the new case, `fill(shop, "Vikram Snacks", phone, "")` leaves `edt_shop_address` empty. Under the present helper that call could not be written, and every form carried the Hyderabad address.

Some edge cases matter. The refused registrations in these tests go through `register`, which resets the toasts after each wait, so the two "PLEASE ENTER ALL TAGS" refusals in the new case cannot both be satisfied by one toast. The reset happens before `assertNoShopYet` posts to the server. The server check touches no toast, so ordering it after `register` does not disturb the next refusal. I also leave whitespace-only values untested, because I do not know whether the screen trims its fields. A test that guessed would pin down behaviour nobody has decided on.

The Razorpay path and its payment handling stay as they are. The test still expects "Payment Failed" and still confirms that no shop exists afterwards; only the way it spells those steps changes. The amounts check, the `standAt` helper and the shop owner's QR test do not change. The file's header comment describes the helpers. I add one sentence to it about the server check after refusals, so the header still matches what the tests do.

What these cases should pin down is that every refusal the screen shows is also a refusal on the server, and that all three text fields count as required, not only the name. If the app later lets a blank address through, the new case fails at the toast wait. If the app shows a refusal but still creates the shop, `assertNoShopYet` fails.

@@ -3,7 +3,7 @@
  * logs in a seeded shop owner and checks the shop text and its QR screen. The others use a new
  * buyer, optionally fake a GPS fix with standAt, fill the form and click register. register()
  * reads the outcome from the latest toast, then resets the toasts so the next call cannot match an
- * old message.
+ * old message. After a refusal, assertNoShopYet asks the server that the buyer still owns no shop.
  */
 package com.priderio.plus;
 
@@ -54,9 +54,14 @@
     }
 
     private void fill(CreateShopFragment shop, String name, String phone) {
+        fill(shop, name, phone, "3 Tank Bund Road, Hyderabad");
+    }
+
+    /** Fills the form with an explicit address, so a test can leave that field empty too. */
+    private void fill(CreateShopFragment shop, String name, String phone, String address) {
         ((EditText) shop.findViewById(R.id.edt_shop_name)).setText(name);
         ((EditText) shop.findViewById(R.id.edt_shop_phone)).setText(phone);
-        ((EditText) shop.findViewById(R.id.edt_shop_address)).setText("3 Tank Bund Road, Hyderabad");
+        ((EditText) shop.findViewById(R.id.edt_shop_address)).setText(address);
     }
 
     private void register(CreateShopFragment shop, String expectedToast) {
@@ -64,6 +69,22 @@
         // Matching only the prefix lets a message carry more text after the expected words.
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().startsWith(expectedToast));
         ShadowToast.reset();
+    }
+
+    /** Picks the second category once the spinner has loaded them. */
+    private void chooseCategory(CreateShopFragment shop) {
+        Spinner categories = shop.findViewById(R.id.spinner_category);
+        waitFor(() -> categories.getAdapter() != null);
+        // The spinner is only filled once its categories load, hence the wait before choosing
+        // index 1.
+        categories.setSelection(1);
+    }
+
+    /** Asks the server for the buyer's own shop and checks that none exists. */
+    private void assertNoShopYet() {
+        JsonObject mine = post("list_My_User_Shop", auth()).getAsJsonObject("extras");
+        // User_Shop_Available is false, so no shop was created for the buyer.
+        assertFalse(mine.get("User_Shop_Available").getAsBoolean());
     }
 
     @Test
@@ -95,18 +116,12 @@
         // with tax, of which Rs.490 is paid online.
         assertTrue(amounts.contains("Total with tax: Rs.590") && amounts.contains("To pay online: Rs.490"));
 
-        Spinner categories = shop.findViewById(R.id.spinner_category);
-        waitFor(() -> categories.getAdapter() != null);
-        // The spinner is only filled once its categories load, hence the wait before choosing
-        // index 1.
-        categories.setSelection(1);
+        chooseCategory(shop);
         fill(shop, "Tara Tiffins", phone);
         // The online payment answers failure here, so registration ends at that toast.
         register(shop, "Payment Failed");
 
-        JsonObject mine = post("list_My_User_Shop", auth()).getAsJsonObject("extras");
-        // User_Shop_Available is false, so no shop was created for the buyer.
-        assertFalse(mine.get("User_Shop_Available").getAsBoolean());
+        assertNoShopYet();
     }
 
     @Test
@@ -119,12 +134,33 @@
         waitFor(() -> ((Spinner) shop.findViewById(R.id.spinner_category)).getAdapter() != null);
         fill(shop, "Uma Stores", "9100000002");
         register(shop, "Location not available");
+        assertNoShopYet();
 
         standAt(17.4062, 78.4691);
         // With a position set, this phone number is refused as already registered. A new number
         // with an empty name is then refused for the missing field.
         register(shop, "SHOP_ALREADY_REGISTERED");
+        assertNoShopYet();
         fill(shop, "", "9100000009");
         register(shop, "PLEASE ENTER ALL TAGS");
+        assertNoShopYet();
+    }
+
+    @Test
+    public void aMissingPhoneOrAddressIsRefused() {
+        String phone = registeredBuyer("Vikram Das", null);
+        standAt(17.4062, 78.4691);
+        CreateShopFragment shop = createShopTab();
+        // Position, name and category are all set, so only the blank field can explain each
+        // refusal.
+        chooseCategory(shop);
+        fill(shop, "Vikram Snacks", "");
+        register(shop, "PLEASE ENTER ALL TAGS");
+        assertNoShopYet();
+
+        // The buyer's own number is not taken, so the empty address is what is refused here.
+        fill(shop, "Vikram Snacks", phone, "");
+        register(shop, "PLEASE ENTER ALL TAGS");
+        assertNoShopYet();
     }
 }
